Deployments in the staging folder are applied strictly in ascending ID order, which suggests later deployments may build on earlier ones. Yet when one deployment fails, the run carries on and applies every later deployment anyway, possibly on top of missing or partial data. Operators need an optional way to make the run stop at the first failed deployment. The later deployments should stay in the staging folder for a later run, and the result should say which deployment stopped processing and how many were skipped. When the option is not set, behaviour must stay exactly as it is today.

Today `runAtomImpl` walks the sorted deployment IDs and calls `processDownloadsFromSingleDeployment` for each one. A comment states the policy plainly: "A failing deployment does not stop later ones." The class comment says deployments are handled one at a time in ascending ID order, so lower IDs go first. That ordering only matters if a later deployment can depend on an earlier one. So continuing after a failure is a real risk. A failed deployment N can leave the data loader target half-populated, and deployment N+1 is then applied on top of it without anyone deciding that this is acceptable.

I want to keep the current behaviour as the default, because some sites may well rely on independent deployments all being attempted. So this becomes an opt-in setting read alongside `staging_directory`, `dataloader_directory` and `dataloader_command`. I call it `stop_on_failed_deployment`, in the same lower-case key style, and keep it in a constant next to the others. The setting is optional, so I don't use `assertSet`. I read it with `config().get(...)`, which probably returns null or an empty string when the key is absent. A blank value therefore counts as false, and otherwise I trim it and use `Boolean.parseBoolean`.

A typo such as "ture" would silently parse as false and leave the atom in its permissive mode. That is the opposite of what someone setting the option wants. So `validateConfigs` gets a check: when the value is not blank, it must be "true" or "false" (case-insensitive, after trimming), or a `ConfigException` is thrown naming the key and the bad value. This runs after the three existing checks and only rejects values that are explicitly set and malformed. Any configuration that validates today still validates.

In the loop, I considered simply breaking out after the first failure. But I also want to report how many deployments were left behind, and `deploymentIdsToProcess` is already fully computed. So I count the remaining IDs instead of breaking. I record the ID of the failing deployment when the option is on. Every later iteration then only increments a skipped counter and continues, so `processedDeployments` counts only the deployments actually attempted. After the loop, a warning is logged if anything was skipped. The skipped deployments' files are never touched, because nothing moves them out of the staging directory. `getDeploymentIdsToProcess` will therefore find them again on the next run, which is exactly the retry behaviour I want.

The result needs one new branch. The success branch is unaffected: if nothing failed, nothing was skipped. If the run stopped and at least one deployment was skipped, the result is an error with the text "Processing stopped after deployment ID X failed; N later deployment(s) were skipped". I reuse `getPluralString` the same way the success message does, choosing between "later deployment was" and "later deployments were". I make it an error rather than a warning because the operator explicitly asked for the run to halt, and pending work was deliberately not applied.

When the failing deployment is the last one, nothing is skipped. The existing branches then apply unchanged: the run is an error if every processed deployment failed and a warning otherwise.

Take staged deployments 10, 11 and 12, where 11 fails. Without the setting, or with it set to false, all three are processed. `numOfFailedDeployment` is 1 and `processedDeployments` is 3, so the result is the warning "One or more download files failed", exactly as now. With `stop_on_failed_deployment=true`, 10 succeeds and 11 fails. Deployment 12 is skipped and its files stay in staging, so the result is the error "Processing stopped after deployment ID 11 failed; 1 later deployment was skipped". Now take a single staged deployment 10 that fails, with the option on. Nothing is skipped, 1 of 1 failed, and the result stays "Processing of download files failed".

I also have to fix the comments this makes false. The class comment now says that a failure ends the run when the option is on, and that the remaining deployments wait in staging. The inline comment above the loop is also qualified. The comment above the result branches still holds as written for the non-stopping case, so I leave it.

I deliberately don't change what counts as a failure. `processDownloadsFromSingleDeployment` still returns false for a move or unzip failure, a data loader launch failure, a missing or empty summary file, or failed rows. The option simply reacts to that boolean. An exception escaping that method, such as a `JAXBException` from the Xcenter logger, already ends the whole run today, and it still does.

Tests should pin down several things. With the option unset, results and the set of processed IDs are identical to today. With it set to true and a middle deployment failing, later deployments are never passed to processing and their staged files remain. The error text must carry the failing ID and the correct singular or plural count. A failure in the last deployment must still yield the existing warning or error. In `validateConfigs`, "TRUE", " false " and a blank value must be accepted, and a value like "yes" must raise a `ConfigException`.

@@ -42,11 +42,14 @@
     /**
      * Deployments are handled one at a time in ascending ID order. Each deployment's staging files
      * are moved or unzipped into the data loader directory, the data loader runs once, and
-     * summary.ini decides the status of each file sent to Xcenter.
+     * summary.ini decides the status of each file sent to Xcenter. When stop_on_failed_deployment
+     * is true, the first failed deployment ends the run and the later deployments stay in the
+     * staging directory for a later run.
      */
     private static final String DATALOADER_CMD = "dataloader_command";
     private static final String DATALOADER_DIR = "dataloader_directory";
     private static final String STAGING_DIR = "staging_directory";
+    private static final String STOP_ON_FAILED_DEPLOYMENT = "stop_on_failed_deployment";
 
     @Inject
     private LaunchMaster _launchMaster;
@@ -92,16 +95,30 @@
         List<Integer> deploymentIdsToProcess = getDeploymentIdsToProcess();
         _logger.info("Deployments to process: " + deploymentIdsToProcess);
 
+        boolean stopOnFailure = isStopOnFailedDeployment();
         int processedDeployments = 0;
         int numOfFailedDeployment = 0;
-        // A failing deployment does not stop later ones.
+        int skippedDeployments = 0;
+        Integer stoppedAtDeploymentId = null;
+        // A failing deployment does not stop later ones unless stop_on_failed_deployment is true.
+        // Skipped deployments keep their files in the staging directory.
         for (int deploymentId : deploymentIdsToProcess) {
+            if (stoppedAtDeploymentId != null) {
+                ++skippedDeployments;
+                continue;
+            }
             ++processedDeployments;
             _logger.info("Processing deployment ID: " + deploymentId);
             if (!processDownloadsFromSingleDeployment(deploymentId)) {
                 ++numOfFailedDeployment;
                 _logger.info("Failed in processing deployment ID: " + deploymentId);
-            }
+                if (stopOnFailure) {
+                    stoppedAtDeploymentId = deploymentId;
+                }
+            }
+        }
+        if (skippedDeployments > 0) {
+            _logger.warn("Skipped " + skippedDeployments + " deployment(s) after deployment ID " + stoppedAtDeploymentId + " failed");
         }
 
         // No deployments at all counts as success and is reported as "0 deployments". The run is
@@ -109,6 +126,10 @@
         if (numOfFailedDeployment == 0) {
             return ActionResult.success("Processed downloads from " + processedDeployments + ' '
                     + getPluralString(processedDeployments, "deployment", "deployments"));
+        } else if (stoppedAtDeploymentId != null && skippedDeployments > 0) {
+            return ActionResult.error("Processing stopped after deployment ID " + stoppedAtDeploymentId + " failed; "
+                    + skippedDeployments + ' '
+                    + getPluralString(skippedDeployments, "later deployment was", "later deployments were") + " skipped");
         } else if (numOfFailedDeployment == processedDeployments) {
             return ActionResult.error("Processing of download files failed");
         } else {
@@ -137,6 +158,13 @@
 
         // Do we have a dataloader_command?
         assertSet(DATALOADER_CMD);
+
+        // stop_on_failed_deployment is optional, but must be true or false when it is set.
+        String stopOnFailure = config().get(STOP_ON_FAILED_DEPLOYMENT);
+        if (!StringUtils.isBlank(stopOnFailure) && !"true".equalsIgnoreCase(stopOnFailure.trim())
+                && !"false".equalsIgnoreCase(stopOnFailure.trim())) {
+            throw new ConfigException(STOP_ON_FAILED_DEPLOYMENT + " must be true or false, not " + stopOnFailure);
+        }
     }
 
     /**
@@ -181,6 +209,14 @@
      */
     private File getDataloaderDirectory() {
         return new File(config().get(DATALOADER_DIR));
+    }
+
+    /**
+     * @return true if the run should stop after the first deployment that fails
+     */
+    private boolean isStopOnFailedDeployment() {
+        String value = config().get(STOP_ON_FAILED_DEPLOYMENT);
+        return !StringUtils.isBlank(value) && Boolean.parseBoolean(value.trim());
     }
 
     /**
